The patient-record tests leave the byte layout only thinly covered. The patient ID is checked with a single value, so the top and bottom of its unsigned four-byte range are never exercised. Text is only cut at 46 characters, so the exact 39-character limit, a shorter value written over a longer one, and the length byte after a cut or a clear are never checked. Accents beyond a single é are also unchecked. These tests should pin the stored format at its edges, because saved recordings depend on it.

The first test writes one patient through a `TDataEnBinTarjetaUnsigned`, reads it back through a second wrapper over the same `TDataEnBinTarjeta`, and inspects a few raw bytes. For the ID it uses 3000000000, which is a good choice because it is above the int maximum. It is still one point inside the range, though. Nothing shows that the largest value the four bytes 8 to 11 can hold survives, or that the value where the top bit first becomes set reads back positive. Nothing shows that zero reads back as zero. An unsigned read that masks only some of the bytes could still pass with 3000000000 and fail at the edges.

The text checks have a similar gap. The second test proves that 46 characters are cut to 39 and that the surname is untouched. It never writes exactly 39 characters or exactly 40, so an off-by-one that lets 40 characters through whole would still pass the 46-character case. It also never writes a shorter name over a longer one, which is the normal way a record gets corrected. And it reads the length byte only after "José". It never checks it after the cut or after null. The length byte is what other readers of the stored record rely on, so the getter returning the right string is not enough evidence.

I want the new cases to test behaviour the wrappers already promise, not to change the wrappers. So the change is confined to the test class. It grows the header comment, sharpens the existing tests and adds three new ones. I only use calls already made in this file: the two constructors, the name, surname and ID setters and getters, and `getDados`. I avoid setters for sex, weight or height, because the file never calls them.

For the ID, a new test writes 4294967295, then 2147483648, then 0. After each write it reads the value back through a fresh wrapper. Under the current lines nothing checks 4294967295. With the new checks it must read back as 4294967295L, and bytes 8 to 11 must all be 0xFF. 2147483648 is 0x80000000, so little-endian it must give 0x00, 0x00, 0x00, 0x80, and read back as a positive long. I fetch `getDados` again after each write, because it probably returns the live array but might return a copy. Re-fetching keeps the test honest either way.

For text at the limit, the new test uses a 39-character string: the alphabet, the ten digits and "abc". It must read back whole. Adding "d" makes 40 characters, and that value must read back as the same 39, with "Silva" still intact in the surname. Then "Ana" is written over it. Under the current tests that case is never exercised. Under the new one it must read "Ana", the length byte at 12 must be 3, and a second wrapper must still see "Silva".

In the existing truncation test I add two byte-level checks. The length byte at 12 must hold 39 after the cut, not 46. It must hold 0 after the null write. The first test already establishes that byte 12 is the name's length byte: it reads 4 for "José" while the surname "Silva" has five characters. Comparing `dados[12]` against an int literal follows the pattern the file already uses with `assertEquals(4, dados[12])`, and 39 fits in a signed byte.

For the first test I also check that bytes 13 to 15 are J, o and s. The existing comment claims that layout but only asserts the é at 16. A one-off shift in where the text starts would otherwise go unnoticed, as long as some 0xE9 landed at 16.

For accents, a new test writes "Conceição" and reads it back through a second wrapper. In Cp1252 every character is one byte, so the length byte must be 9. The text starts at 13, which puts ç (0xE7) at byte 19 and ã (0xE3) at byte 20. This covers two more accented letters from the Latin-1 range, and a character position further into the field than the single é.

None of the existing assertions is dropped or loosened, and the anonymous-patient test stays as it is. The header comment at the top of the class describes what the tests cover, so I extend it. It now names the unsigned ID range, the exact field limit, the shorter overwrite and the Cp1252 accents, which keeps it true. If any of the new checks fail, the wrappers have a real defect at an edge. The tests are what should expose it.

@@ -1,8 +1,10 @@
 /*
  * Checks that patient fields set through TDataEnBinTarjetaUnsigned land in the byte record of the
  * TDataEnBinTarjeta it wraps. A second wrapper over the same record reads them back, and the raw
- * bytes show little-endian integers and length-prefixed text. Over-long text is cut, null clears a
- * field, and PacienteAnonimo fills default values.
+ * bytes show little-endian integers and length-prefixed text. The patient ID is checked across its
+ * whole unsigned 32-bit range, text is checked at the exact field limit, under a shorter overwrite and
+ * with Cp1252 accents, over-long text is cut, null clears a field, and PacienteAnonimo fills default
+ * values.
  */
 package br.ind.micromed.thundera.holter;
 
@@ -42,7 +44,29 @@
 		// text: length byte, then Cp1252 (é = 0xE9)
 		assertEquals(4, dados[12]);
 		// The text begins right after the length byte at 12, so J, o, s and é take bytes 13 to 16.
+		assertArrayEquals(new byte[] { 'J', 'o', 's' }, new byte[] { dados[13], dados[14], dados[15] });
 		assertEquals((byte) 0xE9, dados[16]);
+	}
+
+	@Test
+	void idPacienteNosLimitesDoIntervaloSemSinal() {
+		TDataEnBinTarjeta cartao = new TDataEnBinTarjeta();
+		TDataEnBinTarjetaUnsigned pin = new TDataEnBinTarjetaUnsigned(cartao);
+
+		// 4294967295 = 0xFFFFFFFF, the largest value the four bytes 8 to 11 can hold
+		pin.setREDIDPaciente(4294967295L);
+		assertEquals(4294967295L, new TDataEnBinTarjetaUnsigned(cartao).getREDIDPaciente());
+		byte[] dados = cartao.getDados();
+		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF }, new byte[] { dados[8], dados[9], dados[10], dados[11] });
+
+		// 2147483648 = 0x80000000, the first value whose top bit would turn negative in an int
+		pin.setREDIDPaciente(2147483648L);
+		assertEquals(2147483648L, new TDataEnBinTarjetaUnsigned(cartao).getREDIDPaciente());
+		dados = cartao.getDados();
+		assertArrayEquals(new byte[] { 0x00, 0x00, 0x00, (byte) 0x80 }, new byte[] { dados[8], dados[9], dados[10], dados[11] });
+
+		pin.setREDIDPaciente(0L);
+		assertEquals(0L, new TDataEnBinTarjetaUnsigned(cartao).getREDIDPaciente());
 	}
 
 	@Test
@@ -57,9 +81,33 @@
 		// still reads Silva, so the cut does not spill into the next field.
 		assertEquals(longo.substring(0, 39), pin.getREDNombre_Paciente());
 		assertEquals("Silva", pin.getREDApellido_Paciente());
+		// The length byte at 12 records the kept 39 characters, not the 46 that were asked for.
+		assertEquals(39, cartao.getDados()[12]);
 
 		pin.setREDNombre_Paciente(null);
 		assertEquals("", pin.getREDNombre_Paciente());
+		assertEquals(0, cartao.getDados()[12]);
+	}
+
+	@Test
+	void textoNoLimiteDoCampoESobrescritaMaisCurta() {
+		TDataEnBinTarjeta cartao = new TDataEnBinTarjeta();
+		TDataEnBinTarjetaUnsigned pin = new TDataEnBinTarjetaUnsigned(cartao);
+		pin.setREDApellido_Paciente("Silva");
+		String exato = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789abc";
+
+		// Exactly 39 characters fit whole; one more is the first that gets cut.
+		pin.setREDNombre_Paciente(exato);
+		assertEquals(exato, pin.getREDNombre_Paciente());
+		pin.setREDNombre_Paciente(exato + "d");
+		assertEquals(exato, pin.getREDNombre_Paciente());
+		assertEquals("Silva", new TDataEnBinTarjetaUnsigned(cartao).getREDApellido_Paciente());
+
+		// A shorter value over a longer one reads back alone, with nothing left of the old tail.
+		pin.setREDNombre_Paciente("Ana");
+		assertEquals("Ana", new TDataEnBinTarjetaUnsigned(cartao).getREDNombre_Paciente());
+		assertEquals(3, cartao.getDados()[12]);
+		assertEquals("Silva", new TDataEnBinTarjetaUnsigned(cartao).getREDApellido_Paciente());
 	}
 
 	@Test
@@ -74,4 +122,18 @@
 		assertEquals("000.000.000-00", pin.getREDDocumento());
 		assertEquals(Calendar.getInstance().get(Calendar.YEAR), pin.getREDAnio_Inicio());
 	}
+
+	@Test
+	void acentosCp1252IdaEVolta() {
+		TDataEnBinTarjeta cartao = new TDataEnBinTarjeta();
+		TDataEnBinTarjetaUnsigned pin = new TDataEnBinTarjetaUnsigned(cartao);
+		pin.setREDNombre_Paciente("Conceição");
+
+		assertEquals("Conceição", new TDataEnBinTarjetaUnsigned(cartao).getREDNombre_Paciente());
+		byte[] dados = cartao.getDados();
+		// Nine characters, each one byte in Cp1252: ç = 0xE7 and ã = 0xE3 sit at bytes 19 and 20.
+		assertEquals(9, dados[12]);
+		assertEquals((byte) 0xE7, dados[19]);
+		assertEquals((byte) 0xE3, dados[20]);
+	}
 }
